When the advert page in the image dialog fails to load, the dialog is left in a broken state. The empty-state image is hidden as soon as loading starts and nothing ever brings it back, so the user sees either nothing over the see-through background or the web view's own error page, with no way to try again short of closing the dialog. A failed load should bring the empty-state image back in the dialog that failed, and tapping it should load the page again. Two open dialogs must never hide or show each other's image.

Today setData looks up the web view, the wrapper layout, the empty-state image and the receive label, configures the settings, makes the background transparent, and then calls loadUrl(data) before it attaches the static client. The only thing that client does with the empty-state image is hide it in onPageStarted. onPageFinished only calls super, and there is no error callback at all. So the image has exactly one transition, visible to gone, and it happens on every page start whatever the outcome.

That is the gap. A dialog shown with no network, or pointing at a file id the server no longer has, goes through start and then an error. The image is already gone, the web view stays visible with whatever error page the engine draws, and because the window is translucent and the web view background has alpha 0, that error page floats over the activity behind it. Nothing offers a retry. For the default isPopupDetail of 2233 a tap on the page is turned into a back press by onTouch, so the user's only available gesture closes the dialog.

There is a second cause hiding behind the first. The client and iv_empty are both static, and iv_empty holds the view of whichever dialog set it last, as its own comment says. onStart and onStop juggle that reference so that a stopped dialog does not clear another dialog's image. This works for the hide-on-start case only by luck of timing. If I simply add an error handler to the static client that shows iv_empty, a failure in one dialog could make the image visible in a different dialog that happened to call setData more recently. The failure has to be reported on the dialog whose web view failed.

So I want the dialog's web view to use a client that belongs to the dialog instance. An anonymous WebViewClient held in a private final instance field can reach the dialog's own fields directly. I give the dialog its own private reference to the empty-state image, filled in setData from the same lookup that fills iv_empty, plus the URL it is loading and a flag saying the current load failed. The new client hides the dialog's own image and makes the web view visible in onPageStarted, records the failing URL and switches into the error state in onReceivedError, and in onPageFinished re-applies the error state if the flag is set, because the finish callback still arrives after an error and I do not want anything that runs on finish to leave the error page showing.

I use the four-argument onReceivedError from the tencent WebViewClient, the one that takes an error code, a description and a failing URL. That form is only called for the main frame, which is what I want. A broken sub-resource such as one missing tracking pixel should not hide an otherwise working page. The request-based overloads would pull in further interface types from the SDK and would also report sub-frame failures, which I would then have to filter out.

The error state hides the web view with INVISIBLE rather than GONE, so that the wrapper layout keeps its size and the side margins applied for non-2233 dialogs still line up. It then shows the empty-state image. An invisible view receives no touches, so while the error state is showing, onTouch never fires and a 2233 dialog is no longer closed by a stray tap. The close button still dismisses it as before.

Retrying is a click listener on the image, set in setData. It does nothing unless the flag is set, the web view exists and a URL is known. Without that guard, a tap on the image before the first page starts would start a second load of the same URL. When it does act, it clears the flag, shows the web view and calls loadUrl with the remembered URL. That load goes through onPageStarted again, which hides the image, so the states stay consistent without extra bookkeeping.

The remembered URL has to follow navigation. The old static shouldOverrideUrlLoading loads every link in the same web view, and the new client keeps that behaviour but stores the target first. Otherwise a user who follows a link inside the advert and loses the connection would be sent back to the first page by the retry. onReceivedError also overwrites the URL with failingUrl when one is given, since that is the most exact record of what broke.

In setData I attach the client before calling loadUrl. Today the client is attached after loadUrl. That probably works because the callbacks are asynchronous, but it leaves the first load's callbacks depending on timing. With the error handling hanging off the client, I do not want a failure of the very first load to be missed, so the order changes. loadUrl(data) is still called with the same argument, so code that inspects the last loaded URL of the dialog's web view gets the same value as before. The two setWebChromeClient calls stay as they are.

I keep the static client and the static iv_empty. They are public, and other code may attach that client or read that field. setData keeps assigning iv_empty, and onStart and onStop keep maintaining it exactly as now. Only the dialog's own web view stops using the static client. I extend the comment on iv_empty to say that each dialog also holds its own reference for its own client, so the comment no longer suggests the static field is what the dialog relies on.

Callers in the two home activities construct the dialog with a theme and a data type, call setData, and then replace the web view's touch listener and the close button's click listener with their own. Both of those keep working: the web view and the close button are the same views, and the new listener is on the image, which they do not touch. Hiding the web view on error does mean their touch handler also stops firing while the error state shows. That is intended, because there is no page to react to.

Back key handling stays as it is. If a followed link fails and the user presses back, canGoBack is true, goBack loads the previous page, onPageStarted clears the flag and shows the web view again. If the very first load fails there is no history, so back falls through to the normal dialog behaviour and dismisses it. One edge I accept: if some engine fired onPageStarted for its own error page after onReceivedError, the flag would be reset and the error page shown. The main-frame error normally arrives after the start of the page it belongs to, so this is probably not a concern in practice.

Take a dialog opened with a park picture URL while offline. Today the sequence is start (image gone), engine error, finish, and the user sees the error page on a transparent window. With the new client the start hides the image, the error records that URL, sets the flag, makes the web view invisible and shows the image, and the finish keeps that state. A tap on the image then reloads the same URL. With the network back, that start hides the image and the page appears. For a normal successful load the sequence is start and finish with no error, so the visible result is the same as today.

A test should open the dialog, drive the client's onReceivedError for the loaded URL, and assert that the web view is invisible and the empty-state image visible. It should then click the image and check that the last loaded URL is the original one and that the web view is visible again. A second case should follow a link through shouldOverrideUrlLoading, fail it, and check that the retry loads the link rather than the first page. A third should click the image before any failure and assert that no extra load happens.

@@ -37,6 +37,15 @@
 	public WebView webView;
 	public LinearLayout ll_webView;
 	public TextView tv_receive;
+	/**
+	 * This dialog's own empty-state image. Unlike the static iv_empty it never points at another
+	 * dialog's view, so a failed load always shows the image in the dialog that failed.
+	 */
+	private ImageView emptyImage;
+	/** The URL the web view is loading or last tried to load; a retry loads it again. */
+	private String currentUrl;
+	/** Set when the page in progress failed, so its finish does not reveal the error page. */
+	private boolean loadFailed;
     /**
      * The default, 2233, leaves the layout unchanged and treats any finger lift over the page as a
      * back press. A value of 0 shows tv_receive, and every value other than 2233 adds 46dp side
@@ -112,6 +121,14 @@
 		webView = (WebView) this.findViewById(R.id.webView);
 		ll_webView = (LinearLayout) this.findViewById(R.id.ll_webView);
 		iv_empty = (ImageView) this.findViewById(R.id.iv_empty);
+		emptyImage = iv_empty;
+		emptyImage.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				retryLoad();
+			}
+		});
 		tv_receive = (TextView) this.findViewById(R.id.tv_receive);
         if(isPopupDetail==2233){
         }else  if(isPopupDetail==0){
@@ -144,15 +161,19 @@
 		webView.setWebChromeClient(new WebChromeClient());
 		// onTouch returns false, so the page still handles every touch itself.
 		webView.setOnTouchListener(this);
+		// The client goes in before the first load so that a failure of that very load is caught.
+		webView.setWebViewClient(pageClient);
+		currentUrl = data;
+		loadFailed = false;
 		webView.loadUrl(data);
-		webView.setWebViewClient(client);
 		webView.setWebChromeClient(new WebChromeClient());
 
 	}
 
 	/**
 	 * This is static so the static client below can reach it; it holds the view of whichever
-	 * dialog set it last.
+	 * dialog set it last. Each dialog also keeps its own reference, which the client its own web
+	 * view uses works on, so the static pair is only for code that attaches the static client.
 	 */
 	public static ImageView iv_empty;
 	public static WebViewClient client = new WebViewClient() {
@@ -179,6 +200,72 @@
 		}
 
 	};
+
+	/**
+	 * The client this dialog's web view uses. It works on this dialog's own views, so two open
+	 * dialogs never hide or show each other's empty-state image.
+	 */
+	private final WebViewClient pageClient = new WebViewClient() {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// Remember the target so that a retry after a failure loads this page, not the first one.
+			currentUrl = url;
+			view.loadUrl(url);
+			return true;
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			loadFailed = false;
+			if (emptyImage != null) {
+				emptyImage.setVisibility(View.GONE);
+			}
+			view.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		// Only called for the main frame, so a broken sub-resource does not hide a working page.
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			if (failingUrl != null) {
+				currentUrl = failingUrl;
+			}
+			showLoadError();
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			if (loadFailed) {
+				showLoadError();
+			}
+		}
+	};
+
+	/**
+	 * Hides the web view, whose error page would otherwise sit on the see-through background, and
+	 * brings back the empty-state image, which a tap turns into a retry.
+	 */
+	private void showLoadError() {
+		loadFailed = true;
+		if (webView != null) {
+			webView.setVisibility(View.INVISIBLE);
+		}
+		if (emptyImage != null) {
+			emptyImage.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/** Loads the failed page again; a tap on the image does nothing while no load has failed. */
+	private void retryLoad() {
+		if (!loadFailed || webView == null || currentUrl == null) {
+			return;
+		}
+		loadFailed = false;
+		webView.setVisibility(View.VISIBLE);
+		webView.loadUrl(currentUrl);
+	}
 
 
 	@Override
